The settings row that inserts the host into a sentence always presents the host as a link: it is colored blue and made tappable whenever a host is set. A screen that only wants to tell the user the host, with nothing to open, has no way to say so, and the row promises an action that does not exist. Let whoever builds the row choose to show the same sentence as plain text, with no link color and no tap reaction on the host. Rows that do not ask for this must look and behave as they do today.

The bind code has only one condition for styling, which is that host is not null. Inside that block it creates a ForegroundColorSpan with uiBlue6, attaches it to the host's part of extraSpacesSp, attaches spfClick to the same range, and then passes the text to tvTitle through setSpanText. Whether the row has anything to do on a tap plays no part in this. The clickListener attribute is nullable and defaults to null, so a row built without a callback still gets a blue host with a click span on it.

That is misleading for an informational row. The color tells the user that the host can be tapped, but without a callback there is nothing for the tap to call. A caller cannot avoid this through the existing attributes: leaving out clickListener does not change the styling, and leaving out host means that the title is not set at all.

The smallest option that closes the gap is a Boolean attribute, hostClickable, next to clickListener. It defaults to true, and both setSpan calls go behind it. I treat the color and the tap as one choice, because each is wrong without the other here: a blue host that ignores taps is the present problem, and a tappable host in ordinary text color would be hard to discover. Two separate flags would allow exactly those combinations.

I considered deriving the choice from clickListener being null, which needs no new attribute. That would silently change every existing row that is built without a callback, and it would hide a presentation decision inside a callback property. It also serves a screen badly if it has a callback but wants to switch the link off for a while, since the screen would have to drop the callback and supply it again. An explicit flag keeps the current appearance for everybody who does not set it.

The setSpanText call stays outside the new condition but inside the host block. With hostClickable set to false, extraSpacesSp simply reaches tvTitle without the two spans, so the sentence itself is the same in both modes. This also matters when a view is bound again: going from a clickable row to a plain one hands over a freshly built text, so no span from the earlier text should remain. The helper may also configure the TextView for link handling, but that should probably be harmless when the text contains no click span.

Take the host "10.0.0.5" and suppose the localized sentence comes out as "Open 10.0.0.5 for more". The host starts at index 5 and has length 8, so the present lines attach the color span and the click span from 5 to 13, even if clickListener is null. The new lines do exactly the same when hostClickable is left at true. With hostClickable set to false, the title reads "Open 10.0.0.5 for more" with neither span on it. With a null host, both versions skip the block and leave the title alone, whatever the flag says.

The first-match rule for locating the host stays as it is, because it is a separate matter from whether the host is styled. The class comment does need to change, since it states without qualification that the host is blue and tappable. SettingsMoreModel_ extends this class, so it inherits the new property with its default. The matching builder method should appear once the annotation processor runs again, which still has to be checked in a build.

A test should bind a row with a host and the default flag and expect one ForegroundColorSpan and one ClickableSpan over the host's range. A second case should set hostClickable to false, supply a callback anyway, and expect the same characters with no spans of either type. A third should bind the same view first as clickable and then as plain, to pin down that the link styling does not survive the second bind.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings row whose title is a localized sentence with the host inserted. The host's
- * text is colored blue and made tappable, and a tap calls the supplied callback. The title is set
- * only when a host is present.
+ * Builds a settings row whose title is a localized sentence with the host inserted. By default the
+ * host's text is colored blue and made tappable, and a tap calls the supplied callback. With
+ * hostClickable set to false the whole sentence is plain text. The title is set only when a host
+ * is present.
  */
 package com.ui.app.ui.setting.model
 
@@ -27,6 +28,13 @@
     @EpoxyAttribute
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the host is colored as a link and reacts to taps. When false, the sentence is shown
+     * as plain text and [clickListener] is never called.
+     */
+    @EpoxyAttribute
+    var hostClickable: Boolean = true
+
     override fun UlpSettingAccessMoreItemBinding.bind() {
         val context = root.context
         // With a null host the formatted string contains the word null, but it is never shown
@@ -43,23 +51,25 @@
             }
         }
         host?.let {
-            val foregroundSpan =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.uiBlue6))
-            // Both spans cover the first match of the host in the full sentence, so if the
-            // template itself contains the same text earlier, that earlier match is styled; for
-            // example, a host of length 8 at index 20 spans 20 to 28.
-            extraSpacesSp.setSpan(
-                foregroundSpan,
-                extraSpacesSp.indexOf(it),
-                extraSpacesSp.indexOf(it) + it.length,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            extraSpacesSp.setSpan(
-                spfClick,
-                extraSpacesSp.indexOf(it),
-                extraSpacesSp.indexOf(it) + it.length,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            if (hostClickable) {
+                val foregroundSpan =
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.uiBlue6))
+                // Both spans cover the first match of the host in the full sentence, so if the
+                // template itself contains the same text earlier, that earlier match is styled;
+                // for example, a host of length 8 at index 20 spans 20 to 28.
+                extraSpacesSp.setSpan(
+                    foregroundSpan,
+                    extraSpacesSp.indexOf(it),
+                    extraSpacesSp.indexOf(it) + it.length,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                extraSpacesSp.setSpan(
+                    spfClick,
+                    extraSpacesSp.indexOf(it),
+                    extraSpacesSp.indexOf(it) + it.length,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             with(tvTitle) {
                 setSpanText(extraSpacesSp)
             }
